When animateProgress is called while an earlier animation of the bar is still running, both animations keep writing progress. The bar can flicker between two values and settle on the target of the older call. Callers also cannot stop an animation, ask whether one is running, or learn when the bar has arrived, so they have to guess with a timer.

The newest animation should always win, continuing from where the bar stands. Callers should be able to stop it in place, check whether it is running, and optionally be told when it reaches its target. Existing calls must keep working unchanged.

animateProgress builds a ValueAnimator from the current progress to the requested one, gives it a duration, assigns every animated value to progress and starts it. The animator lives only in a local variable. Once the function returns, the view has no handle on it, and that is the cause of every gap here: nothing can cancel it, ask about it or replace it.

The overlap is the visible defect. Take a bar at progress 0 and call animateProgress(1f), which runs for the default 2000 milliseconds. After 500 milliseconds the default easing has brought progress to about 0.15, and the caller now asks for animateProgress(0f, 1000). Today the second animator runs from 0.15 down to 0 while the first keeps climbing. Each frame assigns progress twice, and the later assignment decides what is drawn. At 1500 milliseconds the second animator is done, but the first is at about 0.85 and carries on to 1. The caller's last request was 0, and the bar ends up full.

With the new lines the second call first stops the running animator, which leaves progress at about 0.15. The new animator then takes that as its start value, because ofFloat reads this.progress after the stop. The bar moves back from 0.15 to 0 over 1000 milliseconds and stays there. There is no jump at the handover, since the progress setter stores every frame's value in the field.

To make this possible I keep the active animator in a private nullable property, progressAnimator. It is set just before start and cleared when the animation finishes or is stopped, so a non-null value means that an animation is in charge. The public isProgressAnimating is derived from it instead of being a separate boolean, so the two cannot drift apart.

For completion I add an optional onEnd parameter in the last position, so Kotlin callers can pass it as a trailing lambda. A caller could instead post a delayed action with the same duration, but the system can scale animator durations, and then a fixed 400 millisecond delay no longer matches an animation that was asked to take 400 milliseconds. With animateProgress(0.75f, 400) and a callback, onEnd is driven by the animator itself, after its last value has gone through the setter. The default is null, so a call without it gets no callback, as now.

The subtle point is what counts as an end. ValueAnimator.cancel also notifies onAnimationEnd, so a plain listener would report arrival for an animation that was interrupted at 0.15. I want onEnd to mean that the target was reached, because a caller will probably chain the next step to it. stopProgressAnimation therefore clears progressAnimator before it calls cancel, and the listener ignores an end whose animator is no longer the stored one. That does the work of a separate cancelled flag, and it covers a replaced animation too, because replacement goes through the same function.

Order matters inside the listener as well. It clears progressAnimator before invoking onEnd. If the callback starts another animateProgress, that call finds no running animation to stop and stores its own animator, which nothing overwrites afterwards. If the property were cleared after the callback, the chained animator would be forgotten at once, and it could no longer be stopped or replaced.

I considered letting a direct assignment to progress stop the animation too. The animation's own frames go through that same setter, so it would need a flag to tell a frame from a caller, and an assignment that is harmless today would then silently suppress onEnd. I leave the setter's behaviour alone and extend its comment: a value assigned during an animation is overwritten on the next frame, and a caller who wants it to last calls stopProgressAnimation first.

Compatibility is mostly a matter of the signature. Kotlin calls with one or two arguments compile as before. A Java caller gets no default arguments, so a third parameter would break a two-argument call from Java. I add @JvmOverloads to animateProgress, which keeps that form available. The pack slider code sets the colour and assigns max = 1f on its bar, and neither of those members changes.

Some edge cases need no extra code. Calling stopProgressAnimation with nothing running does nothing, because the stored animator is null. Animating to the value the bar already has still runs for the full duration and then calls onEnd, which keeps the callback predictable. I do not tie the animation to the view's window state: stopping it on detach could leave a bar halfway when the view comes back, and that would be a separate decision.

A test should start one animation, start a second partway through, and check that progress ends at the second target, within a small tolerance, and that only the second onEnd runs, exactly once. Another should stop an animation midway and check that progress stays at its last value, isProgressAnimating is false and onEnd never runs. A third should start a new animation from inside onEnd and check that isProgressAnimating is true afterwards and that the chained animation can still be stopped.

@@ -1,11 +1,14 @@
 /*
  * A horizontal bar made of two inflated child views whose layout weights split weightSum 1 between
  * a progress part and a background part in the ratio progress/max. Setting progress or max
- * recomputes both weights, and animateProgress moves progress through those setters frame by
- * frame.
+ * recomputes both weights, and animateProgress moves progress through its setter frame by frame.
+ * At most one such animation runs at a time: a new one replaces the old one, and
+ * stopProgressAnimation leaves the bar where it is.
  */
 package com.selsalix.amara.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -27,7 +30,8 @@
     var progress: Float = 0f
         set(value) {
             // Weights are computed from the new value and the current max before the field is
-            // stored.
+            // stored. A running animation overwrites a value set here on its next frame, so call
+            // stopProgressAnimation first if the value has to last.
             calculateProgress(value, max)
             field = value
         }
@@ -37,6 +41,13 @@
             calculateProgress(progress, value)
             field = value
         }
+
+    // True from the start of an animateProgress call until its target is reached or it is stopped.
+    val isProgressAnimating: Boolean
+        get() = progressAnimator != null
+
+    // The animation that currently drives progress, or null when there is none.
+    private var progressAnimator: ValueAnimator? = null
 
     /*
      * Methods
@@ -74,7 +85,17 @@
         seekbarProgress.setBackgroundColor(color)
     }
 
-    fun animateProgress(progress: Float, animationTime: Long = 2000) {
+    /*
+     * Moves the bar to the given progress within animationTime milliseconds. An animation that is
+     * still running is replaced, and the new one continues from where the bar stands.
+     * onEnd is called once the target is reached, but not if the animation is stopped or replaced
+     * before that.
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, animationTime: Long = 2000, onEnd: (() -> Unit)? = null) {
+        // Two animators would both write progress on every frame, so the old one has to go first.
+        stopProgressAnimation()
+
         // Starts from the current progress, and each animation frame goes through the setter,
         // which updates the layout weights.
         val valueAnimator = ValueAnimator.ofFloat(this.progress, progress)
@@ -82,7 +103,32 @@
         valueAnimator.addUpdateListener {
             this.progress = it.animatedValue as Float
         }
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator is reported here too, but by then it is no longer the
+                // stored one.
+                if (progressAnimator !== animation) {
+                    return
+                }
+                // Cleared before the callback, so that onEnd can start the next animation.
+                progressAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        progressAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /*
+     * Stops a running animateProgress animation and keeps the progress it has reached. Does
+     * nothing when no animation is running.
+     */
+    fun stopProgressAnimation() {
+        // The property is cleared before cancel, because cancel calls onAnimationEnd, which must
+        // not mistake the stopped animation for a finished one.
+        val stoppedAnimator = progressAnimator
+        progressAnimator = null
+        stoppedAnimator?.cancel()
     }
 
     private fun calculateProgress(progress: Float, max: Float) {
